The cancellation policies tests should be able to start the screen in a chosen language and check everything the screen then shows. Today only the Indonesian case picks a language, and it never looks at the screen. The "No cancellation policies for fr" case never selects French. The list case reads only the second of its two policies, so a wrong first row or an extra row would go unnoticed. Cover French, a language change between two starts, and the complete list in order, and keep every existing check.

The screen's start-up request depends on one input besides the server's answer, which is the saved language. At the moment open takes no argument, so a test that wants a language has to call savePreference with ModelPreferencesManager.KEY_SELECTED_LANGUAGE itself before it calls open. Only savedIndonesianIsRequestedAsId does that. It then discards the activity that open returns and checks only that the locale parameter is "id".

The notice case shows what this leads to. It queues a message that reads "No cancellation policies for fr", but it never saves "fr" as the language. The default-language test expects "en" when nothing is saved, so the notice case most likely sends locale=en and receives a text about French. It passes because it compares only the text and the hidden list, and nothing in it looks at the request. No case here pins down that a code other than "in" reaches the server unchanged.

The list check has a gap of its own. policiesOfTheDefaultLanguageAreListed reads only adapter position 1 and expects "Within 24 hours" and "50%". Suppose the adapter bound the first row as "More than 24 hours before" with "50%" instead of "10%". The present assertions would still pass, because position 0 is never read. They would also pass if the list held a third row, because the item count is never checked either.

I give open an optional language parameter that defaults to null. When a test passes a code, open saves it under KEY_SELECTED_LANGUAGE before the activity is built, which is the same order the Indonesian test uses now. When no code is passed, open leaves the preferences alone, so existing calls to open() compile and behave as before. I prefer null to a default of "en", because saving "en" explicitly would stop the default-language test from covering the state in which no language has been chosen.

Repeating savePreference in each test would also work, but then the language and the start of the screen remain two separate steps. The notice case shows how easily the first step is forgotten. With the argument on open, the chosen language stands in the same call that starts the screen. The order also matters, since the request goes out during start-up and a preference saved after open would come too late for it.

For the list I add a helper, assertPoliciesListed, and an expected value, listedPolicies, which holds the two pairs of cancellation time and charge. The helper keeps both visibility checks from the default-language test, so rvCancellationPolicies must be VISIBLE and tvNoData must be GONE. It then walks from 0 up to the adapter's itemCount and compares all rows with listedPolicies in one assertion. For the faulty first row above, the actual list would start with ("More than 24 hours before", "50%") where ("More than 24 hours before", "10%") is expected, so the test would fail. A third row would fail as well, either because the lists differ in length or because that row has no view holder.

One detail of the helper needs care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the double bang turns that into an exception. The present test already relies on position 1 being laid out, so position 0 should be available too in a list that has not been scrolled. I convert each text with toString, because TextView.text is a CharSequence and the pairs should compare plain strings. A longer fixture might not fit on the simulated screen, so the helper suits short answers like this one.

The Indonesian test then becomes open("in"), still expects "id", and also runs the helper on the activity. That shows the translated code does not disturb what is displayed. The notice test becomes open("fr") and expects the locale parameter to be "fr", which finally makes the message and the request agree. I also assert that tvNoData is VISIBLE there, because matching text alone may not prove that the notice can be seen. The existing checks on the notice text and on the hidden list stay.

A new case starts the screen twice within one test, first with "fr" and then with "in". It expects the requests to carry "fr" and then "id". This pins down that each new activity reads the saved language again rather than keeping an earlier one. Each start has its own queued answer, and requestedLanguage is called after each open, so every call takes the request that belongs to that start. Whether the preferences manager holds any state between activities still has to be checked, and this case would reveal it if that state went stale.

Two comments have to follow the change. The header explains that answers must be queued before open is called, and it should now also say that open can save a language first. The comment on policies points only at position 1, which is too narrow once both rows are compared, so it should refer to listedPolicies instead. No new import is needed, because the helper uses RecyclerView, TextView and View, which the replaced assertions already use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CancellationPoliciesActivity. At start the screen requests the policies for
  * the chosen language, then shows them in a RecyclerView, shows a notice in tvNoData, or shows a
- * toast on failure. open waits for that start-up call, so each answer must be queued before open
- * is called.
+ * toast on failure. open can save a language choice first, and it waits for that start-up call, so
+ * each answer must be queued before open is called.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -24,12 +24,22 @@
 class CancellationPoliciesActivityTest : ScreenTest() {
 
     /**
-     * There are two policies, so adapter position 1 is the "Within 24 hours" entry.
+     * There are two policies, and listedPolicies holds what the list should show for them.
      */
     private val policies = """[{"cancellation_time":"More than 24 hours before","charge":"10%"},
         {"cancellation_time":"Within 24 hours","charge":"50%"}]"""
 
-    private fun open(): CancellationPoliciesActivity {
+    /**
+     * The rows for policies in adapter order, each as cancellation time to charge.
+     */
+    private val listedPolicies = listOf("More than 24 hours before" to "10%", "Within 24 hours" to "50%")
+
+    /**
+     * A language given here is saved as the chosen one before the screen starts. Without one, the
+     * saved preferences stay as they are.
+     */
+    private fun open(language: String? = null): CancellationPoliciesActivity {
+        if (language != null) savePreference(ModelPreferencesManager.KEY_SELECTED_LANGUAGE, language)
         val activity = Robolectric.buildActivity(CancellationPoliciesActivity::class.java).setup().get()
         awaitCall(activity)
         return activity
@@ -41,26 +51,48 @@
      */
     private fun requestedLanguage() = server.takeRequest().requestUrl!!.queryParameter("locale")
 
+    /**
+     * Checks that the list is shown without the notice and holds exactly listedPolicies, in order.
+     */
+    private fun assertPoliciesListed(activity: CancellationPoliciesActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvCancellationPolicies)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvNoData).visibility)
+        val rows = (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tvCancellationTime).text.toString() to
+                row.findViewById<TextView>(R.id.tvCharge).text.toString()
+        }
+        assertEquals(listedPolicies, rows)
+    }
+
     @Test
     fun policiesOfTheDefaultLanguageAreListed() {
         enqueue(policies)
         val activity = open()
         assertEquals("en", requestedLanguage())
 
-        val list = activity.findViewById<RecyclerView>(R.id.rvCancellationPolicies)
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvNoData).visibility)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Within 24 hours", row.findViewById<TextView>(R.id.tvCancellationTime).text)
-        assertEquals("50%", row.findViewById<TextView>(R.id.tvCharge).text)
+        assertPoliciesListed(activity)
     }
 
     @Test
     fun savedIndonesianIsRequestedAsId() {
         // The saved language code "in" is expected to be sent to the API as "id".
-        savePreference(ModelPreferencesManager.KEY_SELECTED_LANGUAGE, "in")
         enqueue(policies)
-        open()
+        val activity = open("in")
+        assertEquals("id", requestedLanguage())
+        assertPoliciesListed(activity)
+    }
+
+    @Test
+    fun changedLanguageIsRequestedAtTheNextStart() {
+        // The second open builds a fresh activity, which has to read the saved language again.
+        enqueue(policies)
+        open("fr")
+        assertEquals("fr", requestedLanguage())
+
+        enqueue(policies)
+        open("in")
         assertEquals("id", requestedLanguage())
     }
 
@@ -68,7 +100,9 @@
     fun noticeShowsInPlaceOfTheList() {
         // An array whose only item carries a message is shown as a notice instead of the list.
         enqueue("""[{"message":"No cancellation policies for fr"}]""")
-        val activity = open()
+        val activity = open("fr")
+        assertEquals("fr", requestedLanguage())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoData).visibility)
         assertEquals("No cancellation policies for fr", activity.text(R.id.tvNoData))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rvCancellationPolicies).visibility)
     }
